The city shop list loses its place when page requests overlap or a refresh fails. After a failed pull to refresh, the old items stay but the next load fetches page 1 again and appends duplicates. Two quick loads fetch the same page twice, and a late answer to a replaced request still alters the list. Pages should appear once and in order. A failed refresh should keep the reading position. Repeated loads should collapse into one, and a load during a refresh should follow it. Answers to replaced requests should change nothing and show no message. When new parameters fail to load, the next load should start over at page 1, replacing old items.

The paging state of this view is two things that have to agree: cityShops, which the adapter draws from, and pageCityShop, which says what to ask for next. The comments state the intended rule: the counter grows when a response brings a non-empty list, so after page 1 it stands at 2. The trouble is that the present code lets the two drift apart, both when a request fails and when two requests are out at once.

The failure case sits in refreshViewData. It sets pageCityShop to 1 before sending, whatever the response turns out to be, and its own comment says so. If the request fails, onRequestFailed only calls doRefreshTask and shows the message, so the old items remain on screen while the counter claims nothing has been fetched. loadViewData then passes that 1 along with isFirst false, which means append.

Take a reader with pages 1 to 3 listed, eight items each, and the counter at 4. A refresh that fails leaves 24 items and a counter of 1. The next load puts "1" into the page parameter and appends those eight items again, giving 32 with the first eight repeated at the bottom. If the counter simply stays at 4 until page 1 really arrives, the same load asks for "4" and continues where the reader was.

updateRequest already leaves the counter alone until the callback runs, so the better behaviour exists in this class. Having refreshViewData do the same is the natural repair: it sends page 1 with isFirst true and touches nothing else. I leave updateRequest as it stands.

New parameters need separate thought. initRequest and initViewData replace the map, and from then on the old counter means nothing, because it counts pages of a different query. Here I do want 1 immediately. But if that first request fails, the old query's items are still shown, and appending page 1 of the new query beneath them would mix two result sets. So a load with the counter at 1 has to replace and not append. On an empty list the two come to the same thing, so the ordinary first load is unaffected.

The overlap case comes from loadViewData sending without looking at what is already running. With page 1 listed and the counter at 2, two quick calls both ask for "2". Both answers append and both advance the counter, so the list holds 24 items with page 2 twice, and the counter reaches 4. Page 3 is then never requested, so items go missing as well as repeat. Under the new rule the second call does nothing while the first is out; the list ends at 16 items and the counter at 3.

A load during a refresh is subtler. With updateRequest and a counter of 4, a load sent before the refresh answers asks for page 4. The refresh lands, the list becomes page 1 and the counter 2, and then page 4 is appended beneath it. The right next page is not known until the refresh has ended, so I hold the load back and send it then. In this example it goes out for "2".

I could drop that load too, as I do a duplicate one, but the cases differ. A duplicate load is satisfied by the one already running. A load during a page 1 request is not satisfied by page 1, and today it does lead to a request of its own, so losing it silently would be a step backwards. It still goes out when the refresh fails, which matches today's behaviour of two independent requests, and it then asks for whatever page the counter holds.

Refreshes themselves must never be blocked. A user who refreshes, or a screen that supplies a new position, wants the newest answer, and refusing because an older request is slow would be wrong. I know that the city shop fragment builds its parameters from latitude and longitude and passes them to initViewData, so a second call with another position is quite plausible. A page 1 request therefore always goes out and makes any earlier one obsolete, along with a load that was waiting on it.

To recognise an obsolete answer I considered a running number stamped on each request, but every request already carries its own CityShopCallback. Remembering the newest callback is enough: an answer counts only if it comes from that object, and the reference is cleared as soon as it does. The same field tells loadViewData whether something is running, and its isFirst tells which kind, so a separate counter and busy flag would only be more state to keep consistent.

Order matters in two spots. The reference has to be set before postRequest, in case an answer comes back during the call, but after the two param.put calls, so that a missing map still throws without leaving the view convinced that a request is running. In the callback the reference has to be cleared before the entity is examined, so that an exception while handling the answer cannot block later loads.

An obsolete answer should not touch the list, the counter or the empty state, and it should not show its message either, since a complaint about a request nobody waits for is only confusing. I keep calling doRefreshTask for every answer, obsolete or not, because that is what happens now and the surrounding refresh handling probably relies on hearing back. On failure it still runs before the message. The waiting load goes out last, after doRefreshTask, so the end of the refresh is announced before the next request starts.

One limitation remains: if the request layer never answers at all, loads stay held until the next refresh, which always gets through. I think that is acceptable, since every request is expected to end in one of the two callback methods, though it is worth checking that cancelled requests do so as well. The callbacks also probably arrive on the main thread, given that they work on views, so I add no locking.

Tests should capture the callbacks and answer them in a chosen order. They should pin down a failed refresh followed by a load for page 4, two loads giving one request, a load during a refresh going out afterwards for page 2, and a late answer to a replaced request leaving list and message alone while doRefreshTask still runs. One more should supply new parameters, fail the first request and check that the next load replaces the old items. The public methods keep their signatures, so the fragment's calls to initViewData, loadViewData and getCityShopData stay as they are.

@@ -2,9 +2,11 @@
  * Shows city shop items in a two-column vertical staggered grid, filled page by page from a POST
  * request, with an empty-state message when nothing comes back. A caller supplies the parameter
  * map through initRequest or initViewData, then asks for page 1 with updateRequest or
- * refreshViewData, or for the next page with loadViewData. Each request carries its own
- * CityShopCallback, which clears or appends to the list that the adapter reads, sets the empty
- * state and then calls doRefreshTask. Item clicks travel from the adapter through
+ * refreshViewData, or for the next page with loadViewData. Only the newest request counts: asking
+ * for page 1 replaces whatever is still running, while a load waits for a running page 1 request
+ * and is dropped during another load. Each request carries its own CityShopCallback, which clears
+ * or appends to the list that the adapter reads, sets the empty state and then calls
+ * doRefreshTask; a replaced request only does the last. Item clicks travel from the adapter through
  * CityShopClickListener to whatever listener initListener stored.
  */
 package com.teldero.main.view;
@@ -52,10 +54,22 @@
      */
     private Map<String, String> param;
     /**
-     * Next page to ask for; it only grows when a response brings a non-empty list, so after page 1
-     * returns items it is 2 and loadViewData asks for page 2.
+     * Next page to ask for, kept in step with cityShops: it moves only when a response changes the
+     * list or when a param map is handed in. It grows when a response brings a non-empty list, so
+     * after page 1 returns items it is 2 and loadViewData asks for page 2. At 1 nothing is listed
+     * yet for the current param.
      */
     private int pageCityShop = 1;
+    /**
+     * The newest request while its answer is outstanding, otherwise null. An answer from any other
+     * callback belongs to a request that a later one has replaced.
+     */
+    private CityShopCallback runningRequest;
+    /**
+     * True when loadViewData was called during a page 1 request; the load goes out once that
+     * request has ended, because only then is the next page known.
+     */
+    private boolean loadWaiting = false;
 
     public TelderoHomeVideoCityShop(Context context) {
         super(context);
@@ -109,7 +123,7 @@
     }
 
     public void initRequest(Map<String, String> param) {
-        this.param = param;
+        useParam(param);
         updateRequest();
     }
 
@@ -123,19 +137,31 @@
     }
 
     public void initViewData(Map<String, String> param) {
-        this.param = param;
+        useParam(param);
         refreshViewData();
     }
 
     public void refreshViewData() {
-        // Unlike updateRequest, the counter is reset before sending, whatever the response.
-        pageCityShop = 1;
-        requestCityShopListData(pageCityShop, true);
-    }
-
+        // The counter stays as it is until page 1 arrives. If the refresh fails, the old items are
+        // still shown and the next load continues after them.
+        requestCityShopListData(1, true);
+    }
+
+    /**
+     * Asks for the next page. During a page 1 request the load is sent when that request has ended;
+     * during another load the call does nothing.
+     */
     public void loadViewData() {
-        // isFirst false makes the callback append rather than clear.
-        requestCityShopListData(pageCityShop, false);
+        if (runningRequest != null) {
+            // A running load already asks for this page, but a running page 1 request decides
+            // which page comes next.
+            if (runningRequest.isFirst)
+                loadWaiting = true;
+            return;
+        }
+        // With the counter at 1, any items still shown belong to an earlier param, so page 1
+        // replaces them; every later page is appended.
+        requestCityShopListData(pageCityShop, pageCityShop == 1);
     }
 
     public TelderoHomeVideoCityShopBean.CityShop getCityShopData(int position){
@@ -147,7 +173,28 @@
         // Both keys overwrite any values the map held from the previous request.
         param.put("sign", "");
         param.put("page", String.valueOf(page));
-        postRequest(context, param, TelderoHomeVideoCityShopBean.class, new CityShopCallback(isFirst));
+        // Set before sending, so the answer always finds its own callback here unless a later
+        // request has taken the place. A load that waited for the replaced request goes with it.
+        runningRequest = new CityShopCallback(isFirst);
+        loadWaiting = false;
+        postRequest(context, param, TelderoHomeVideoCityShopBean.class, runningRequest);
+    }
+
+    /**
+     * Pages counted for the previous map say nothing about the new one, so counting starts over;
+     * the items stay shown until page 1 for the new map arrives.
+     */
+    private void useParam(Map<String, String> param) {
+        this.param = param;
+        pageCityShop = 1;
+    }
+
+    /**
+     * Does nothing while a request is running, which is the case after a replaced request answers.
+     */
+    private void sendWaitingLoad() {
+        if (loadWaiting && runningRequest == null)
+            loadViewData();
     }
 
     private class CityShopCallback implements RequestCallback {
@@ -162,6 +209,27 @@
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String messgae) {
+            if (endRequest()) {
+                showAnswer(entity);
+            }
+            // Reached for every answer, including a failed entity and a replaced request.
+            doRefreshTask(TelderoHomeVideoCityShop.this);
+            sendWaitingLoad();
+        }
+
+        /**
+         * Marks this request as ended. Returns false when a later request has replaced it, and then
+         * its answer must not touch the list, the page counter or the empty state.
+         */
+        private boolean endRequest() {
+            if (runningRequest != this) {
+                return false;
+            }
+            runningRequest = null;
+            return true;
+        }
+
+        private void showAnswer(BaseEntity entity) {
             // Two failure levels: a failed entity shows its own message, while a successful entity
             // with a non-zero data code shows the data message instead.
             if (entity.isSuccesses()) {
@@ -197,15 +265,17 @@
                 if (entity.getMsg() != null)
                     TelderoTools.showToast(context, entity.getMsg());
             }
-            // Reached on every success path, including a failed entity.
-            doRefreshTask(TelderoHomeVideoCityShop.this);
         }
 
         @Override
         public void onRequestFailed(String message) {
+            boolean isNewest = endRequest();
             // The failure path also calls doRefreshTask, before the toast.
             doRefreshTask(TelderoHomeVideoCityShop.this);
-            TelderoTools.showToast(context, message);
+            // Nobody waits for a replaced request any more, so its failure is not shown.
+            if (isNewest)
+                TelderoTools.showToast(context, message);
+            sendWaitingLoad();
         }
     }
 
